Several order endpoints spell the same path prefix out by hand in every method: the promotion codes path, the order payments path and the four checkout paths. A slip in one copy silently sends that one call elsewhere. Each shared prefix should be written once, with the requests unchanged.

Today the Retrofit annotations carry full path literals. The string "orders/{id}/promotion_codes" appears twice, once on addPromoCode and once on deletePromoCode. "orders/{id}/payments" opens three paths: postOrderPayment, cancelOrderPayment and deleteOrderPayment. "orders/{id}/checkout/{type}" opens four: postOrderCheckout and its initiate, session and balance variants. The doc comment above the checkout group already says these share a prefix, but the code does not. Nothing makes the copies agree. A typo such as "checkouts" in one of them would still compile and would only show up as that one request failing at run time.

Annotation values must be compile-time constants. A field of an interface is implicitly public static final, and concatenating two constant strings is itself a constant expression. So I can declare each shared prefix once as a String constant next to the methods that use it, and write the annotations as ORDER_CHECKOUT + "/initiate" and so on. Retrofit only reads the methods it creates calls for, so plain fields on the interface do not get in its way. I considered folding the four checkout methods into one method with an extra step path parameter. That would rename or remove methods that callers use, and a step value would be percent-encoded into a single segment, so it is the wrong tool. Constants leave every method name and signature as it is.

The paths Retrofit builds must stay character for character the same. Take postOrderCheckoutInitiate("7", "card", map). Today it resolves "orders/{id}/checkout/{type}/initiate" to orders/7/checkout/card/initiate. With the change, ORDER_CHECKOUT + "/initiate" folds at compile time to the same template and gives the same URL. Likewise cancelOrderPayment("7", "p1", map) still goes to orders/7/payments/p1, and deleteOrderPayment uses ORDER_PAYMENTS alone, which is the bare orders/{id}/payments path. The {id}, {type} and {paymentId} placeholders stay in the folded templates, so the @Path names still match.

The checkout group's comment moves onto the constant, and I reword it so it describes the prefix while still saying each variant is its own POST returning a JSON tree. postOrderSavedCheckout and postBalanceCheck keep their literals because nothing else shares their paths. A test can assert that the request each of these methods builds has the same path as before.

@@ -192,16 +192,20 @@
     @POST("user_addresses") Observable<UserAddress> createUserAddress(@QueryMap Map<String, Object> params);
     @PUT("user_addresses/{id}") Observable<UserAddress> updateUserAddress(@Path("id") String id, @QueryMap Map<String, Object> params);
     /**
+     * One order's promotion codes, added and removed at this same path.
+     */
+    String ORDER_PROMOTION_CODES = "orders/{id}/promotion_codes";
+    /**
      * Overloaded with the next method: with an order id the code goes to that order's
      * promotion_codes, and without one to the top-level path.
      */
-    @POST("orders/{id}/promotion_codes") Observable<ResponseBody> addPromoCode(@Path("id") String orderId, @QueryMap Map<String, Object> params);
+    @POST(ORDER_PROMOTION_CODES) Observable<ResponseBody> addPromoCode(@Path("id") String orderId, @QueryMap Map<String, Object> params);
     @POST("promotion_codes") Observable<ResponseBody> addPromoCode(@QueryMap Map<String, Object> params);
     /**
      * No code id appears in the path, so anything naming the code to remove must be in the query
      * map.
      */
-    @DELETE("orders/{id}/promotion_codes") Observable<ResponseBody> deletePromoCode(@Path("id") String orderId, @QueryMap Map<String, Object> params);
+    @DELETE(ORDER_PROMOTION_CODES) Observable<ResponseBody> deletePromoCode(@Path("id") String orderId, @QueryMap Map<String, Object> params);
     @GET("referral") Observable<Referral> getReferral(@QueryMap Map<String, Object> params);
     /**
      * POST referral parses into Me, while GET referral above parses into Referral.
@@ -283,29 +287,34 @@
      */
     @GET("orders") Observable<Orders> getPastOrders(@QueryMap Map<String, Object> params);
     /**
+     * The payments of one order; the methods below add a type or payment id segment, or none.
+     */
+    String ORDER_PAYMENTS = "orders/{id}/payments";
+    /**
      * Two path segments: postOrderPayment("7", "card", map) goes to orders/7/payments/card.
      */
-    @POST("orders/{id}/payments/{type}") Observable<PaymentOrder> postOrderPayment(@Path("id") String orderId, @Path("type") String paymentType, @QueryMap Map<String, Object> params);
+    @POST(ORDER_PAYMENTS + "/{type}") Observable<PaymentOrder> postOrderPayment(@Path("id") String orderId, @Path("type") String paymentType, @QueryMap Map<String, Object> params);
     /**
      * paymentId fills the last segment, and the reply is a PaymentOrder like postOrderPayment's.
      */
-    @DELETE("orders/{id}/payments/{paymentId}") Observable<PaymentOrder> cancelOrderPayment(@Path("id") String orderId, @Path("paymentId") String paymentId, @QueryMap Map<String, Object> params);
+    @DELETE(ORDER_PAYMENTS + "/{paymentId}") Observable<PaymentOrder> cancelOrderPayment(@Path("id") String orderId, @Path("paymentId") String paymentId, @QueryMap Map<String, Object> params);
     /**
      * Same orders/{id}/payments path without a payment id, and the reply is raw.
      */
-    @DELETE("orders/{id}/payments") Observable<ResponseBody> deleteOrderPayment(@Path("id") String orderId, @QueryMap Map<String, Object> params);
+    @DELETE(ORDER_PAYMENTS) Observable<ResponseBody> deleteOrderPayment(@Path("id") String orderId, @QueryMap Map<String, Object> params);
     @POST("orders/{id}/saved_checkout") Observable<JsonObject> postOrderSavedCheckout(@Path("id") String orderId, @QueryMap Map<String, Object> params);
     /**
-     * checkout and its initiate, session and balance variants share the prefix
-     * orders/{id}/checkout/{type}; each is its own POST returning a JSON tree.
-     */
-    @POST("orders/{id}/checkout/{type}") Observable<JsonObject> postOrderCheckout(@Path("id") String orderId, @Path("type") String paymentType, @QueryMap Map<String, Object> params);
-    @POST("orders/{id}/checkout/{type}/initiate") Observable<JsonObject> postOrderCheckoutInitiate(@Path("id") String orderId, @Path("type") String paymentType, @QueryMap Map<String, Object> params);
-    @POST("orders/{id}/checkout/{type}/session") Observable<JsonObject> postOrderCheckoutGetSession(@Path("id") String orderId, @Path("type") String paymentType, @QueryMap Map<String, Object> params);
+     * The prefix shared by checkout and its initiate, session and balance variants; each is its
+     * own POST returning a JSON tree.
+     */
+    String ORDER_CHECKOUT = "orders/{id}/checkout/{type}";
+    @POST(ORDER_CHECKOUT) Observable<JsonObject> postOrderCheckout(@Path("id") String orderId, @Path("type") String paymentType, @QueryMap Map<String, Object> params);
+    @POST(ORDER_CHECKOUT + "/initiate") Observable<JsonObject> postOrderCheckoutInitiate(@Path("id") String orderId, @Path("type") String paymentType, @QueryMap Map<String, Object> params);
+    @POST(ORDER_CHECKOUT + "/session") Observable<JsonObject> postOrderCheckoutGetSession(@Path("id") String orderId, @Path("type") String paymentType, @QueryMap Map<String, Object> params);
     /**
      * Distinct from postBalanceCheck below, whose path has no order in it.
      */
-    @POST("orders/{id}/checkout/{type}/balance") Observable<JsonObject> postOrderCheckoutBalanceCheck(@Path("id") String orderId, @Path("type") String paymentType, @QueryMap Map<String, Object> params);
+    @POST(ORDER_CHECKOUT + "/balance") Observable<JsonObject> postOrderCheckoutBalanceCheck(@Path("id") String orderId, @Path("type") String paymentType, @QueryMap Map<String, Object> params);
     /**
      * Check-in is created with POST and changed with PUT at this same path.
      */
